Settings screens can switch individual rows off through the enabled flags, and hidden rows are dropped from the list. Selection, though, still treats the tapped row's position as the option's index. Once any row before it is hidden, a tap changes the wrong setting. Usually that is the hidden one, and nothing on screen shows it. Hiding rows should be safe to use: a tap should store the value of the row the user actually touched. Subclasses should also be able to convert between row positions and option indexes in both directions for their own handling.

The `String[]` `update` overload walks `texts` by index `i` and appends an `ALORelationshipItem` only when `enabled[i]` is true. The list handed to `RelationshipAdapter` is therefore compacted: with enabled flags of true, false, true, the adapter holds two rows, and the third option sits at adapter position 1. The Javadoc on that overload says so openly: adapter positions can differ from option indexes. Nothing in the class ever reconciles the two numbering schemes.

The place where that matters is `choose(Context, int, boolean)`. It is the `ISimpleChoice` callback the adapter receives when `this` is passed as the choice, and the default `update(NonScrollableListView)` always passes `this`. It takes `idx`, indexes straight into `getOptions()`, and writes `RelationshipAdapter.TRUE` or `FALSE` under that option's class simple name. With the flags above, a tap on the second visible row arrives as idx 1. Today that stores the value under `getOptions()[1]`, the hidden option, and the row the user touched keeps its old value.

No exception is thrown, because idx is always smaller than the number of visible rows, which is at most the number of options. The failure is silent. The wrong preference key changes, `onSharedPreferenceChanged` sees a key that matches one of this screen's option classes, `update()` rebuilds, and the list comes back looking as though the tap did nothing. At least one subclass already supplies its own `getEnabled` from a field, so the enabled mechanism is in real use. This is not hypothetical wiring.

What I want is for the class that builds the compacted list to remember how it compacted it. While the loop runs, I collect the option index `i` of every row that actually goes into `data`. After the loop I turn that into an `int[]` held in a private field, indexed by adapter position. The field is set before the adapter is constructed and installed, so any callback arriving after `setAdapter` sees the mapping that matches the rows on screen.

I considered a different route: stop skipping disabled rows and instead render them greyed out, keeping positions equal to indexes. That changes what every screen with hidden rows looks like, and `ALORelationshipItem` takes no enabled flag in the form this file uses. That would be a visual and API change rather than the fix. I also considered pushing the mapping into each subclass's `choose`. The compaction happens here, though, so the knowledge of it belongs here. Every subclass would otherwise have to repeat the `enabled` walk and keep it in sync with the loop.

Two small public lookups go on top of the field. `getOptionIndex(int position)` translates a row position into the option index it shows. `getRowPosition(int optionIndex)` goes the other way and answers -1 when that option's row is hidden. Subclasses that handle taps or refresh single rows themselves need exactly these two questions answered, and the anonymous `ISimpleChoice` some screens build can call back into them. I chose `getRowPosition` rather than a bare `getPosition` so the name is less likely to collide with anything a subclass or an implemented interface might already declare.

The field starts as null, not as an empty array, and that distinction carries the compatibility story. Before any `update` has run there is no mapping, so both lookups fall back to identity: `getOptionIndex(p)` returns `p` and `getRowPosition(i)` returns `i`. That keeps the present behaviour for any caller that reaches `choose` without having gone through the shared `update`. An empty array, by contrast, means an update ran and hid every row. In that case `getRowPosition` correctly answers -1 for everything, and `getOptionIndex` returns its argument because it is out of range.

The out-of-range fallback in `getOptionIndex` is deliberate. A negative position, or one at or past the number of visible rows, is passed through unchanged rather than being clamped or turned into -1. `choose` then indexes `getOptions()` exactly as it does today, so a bad position fails, or doesn't, the same way it would now. Introducing a new failure mode for an edge that never happened before would not help anyone.

Walking the example through the new lines: after an update with enabled true, false, true, the field holds {0, 2}. A tap at position 1 maps to option index 2, so `choose` stores under `getOptions()[2].getClass().getSimpleName()`, the row the user touched. `getRowPosition(1)` returns -1 and `getRowPosition(2)` returns 1. With every row enabled, which is what the default `getEnabled` produces, the field holds {0, 1, …, n-1}. `choose(ctx, 1, true)` then writes under `getOptions()[1]`, exactly as it does now. Screens without hidden rows see no difference.

The two forwarding overloads, the `int[]` one and the `IStringFormatter[]` one, both end in the `String[]` overload. The mapping is therefore recorded whichever form of texts a caller uses, and I do not need to touch them. The mapping always describes the list from the most recent `update` on this instance. That is what `choose` should consult, because the adapter that calls it is the one that call just installed.

There is one point I still have to check. One screen appears to assemble its own value list from a wider option array before rendering. If it goes through this overload with arrays that do not line up with `getOptions()`, the recorded indexes refer to its arrays, not to `getOptions()`. Its `choose` was already indexing `getOptions()` with a raw position in that situation, so the new lines are no worse. Whether that screen overrides `choose` probably decides whether it benefits at all.

The loop body keeps its existing defaulting of `hasMore` and `modal` to FALSE and its reading of `values.get(i)` and `classes[i]`. Only the body of the `if(enabled[i])` branch grows, gaining braces and a second statement that records `i`. The Javadoc on the overload currently says only that positions can differ. It needs to say that the shown rows' option indexes are now remembered, and the comment inside `choose` needs to describe the translation. Both would be misleading otherwise.

The class has no threading of its own. `update`, the listener callback and `choose` are all UI-thread entry points in this program, so a plain field is enough. Each lookup reads the field once into a local so it works on a single consistent array. The array is rebuilt, never mutated in place, so a reference taken earlier stays valid.

A test should pin down a few cases. With enabled flags true, false, true, `getOptionIndex(1)` must be 2 and `choose(ctx, 1, true)` must call `addSetting` with the third option's simple name. With all flags true, choose must still use the raw index. Before any update, both lookups must be identity. After an update with all rows disabled, `getRowPosition` must return -1 for every option. And `getRowPosition(getOptionIndex(p)) == p` must hold for every visible position.

@@ -46,6 +46,13 @@
 		}
 	};
 
+	/**
+	 * Option index of each row in the adapter built by the last update, in adapter order. Rows
+	 * that were not enabled have no entry. Null until the first update, which makes the row
+	 * lookups fall back to treating positions and option indexes as equal.
+	 */
+	private int[] rowOptionIndexes = null;
+
 	
 	public abstract IOptionEnum[] getOptions();
 	public abstract int[] getTexts();
@@ -95,12 +102,14 @@
 	/**
 	 * The loop runs over texts.length, so values and every parallel array must be at least that
 	 * long. Rows that are not enabled are skipped, so adapter positions can differ from option
-	 * indexes.
+	 * indexes; the option index of every row that is shown is remembered, so choose and subclasses
+	 * can translate between the two with getOptionIndex and getRowPosition.
 	 */
 	public RelationshipAdapter update(NonScrollableListView list1, List<IOptionEnum> values, String[] texts, Class<?>[] classes, Boolean[] hasMore, Boolean[] modal, boolean[] enabled, ISimpleChoice choice ) {
 		Context context = list1.getContext();
 		ArrayList<RelationshipItem> data;
 		data = new ArrayList<RelationshipItem>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 
 		for (int i = 0; i < texts.length; i++) {
 			String s;
@@ -126,9 +135,18 @@
 			// Missing hasMore or modal flags default to FALSE.
 			Boolean b = modal[i] != null ? modal[i] : Boolean.FALSE; 
 	
-			if(enabled[i])
-			data.add(new ALORelationshipItem(texts[i], clazz, s, "", b1, b));
-		}
+			if(enabled[i]) {
+				data.add(new ALORelationshipItem(texts[i], clazz, s, "", b1, b));
+				indexes.add(Integer.valueOf(i));
+			}
+		}
+		
+		// Remember which option each adapter row shows before the adapter can report a choice.
+		int[] rows = new int[indexes.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = indexes.get(i).intValue();
+		}
+		rowOptionIndexes = rows;
 		
 		RelationshipAdapter adapter = new RelationshipAdapter(context, R.layout.relationship_list_row,
 				data, choice );
@@ -194,6 +212,37 @@
 		return classes;
 	}
 	
+	
+	/**
+	 * Translates a row position of the list built by the last update into the index of the option
+	 * that row shows. Positions outside that list, and any position before the first update, are
+	 * returned unchanged.
+	 */
+	public int getOptionIndex(int position) {
+		int[] rows = rowOptionIndexes;
+		if (rows == null || position < 0 || position >= rows.length) {
+			return position;
+		}
+		return rows[position];
+	}
+
+	/**
+	 * Translates an option index into the row position it occupies in the list built by the last
+	 * update, or -1 when that option's row is not shown. Before the first update the option index
+	 * is returned unchanged.
+	 */
+	public int getRowPosition(int optionIndex) {
+		int[] rows = rowOptionIndexes;
+		if (rows == null) {
+			return optionIndex;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == optionIndex) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void dispose(Context context) {
@@ -216,9 +265,11 @@
 
 	@Override
 	public void choose(Context context, int idx, boolean b) {
-		// Stores the adapter's TRUE or FALSE constant under the class simple name of the option at
-		// idx.
-		SettingsDataSource.getInstance().addSetting(context, getOptions()[idx].getClass().getSimpleName(), b ? RelationshipAdapter.TRUE : RelationshipAdapter.FALSE);
+		// idx is a row position; rows that are not enabled are left out of the list, so it is first
+		// translated to the option it shows. Stores the adapter's TRUE or FALSE constant under that
+		// option's class simple name.
+		IOptionEnum option = getOptions()[getOptionIndex(idx)];
+		SettingsDataSource.getInstance().addSetting(context, option.getClass().getSimpleName(), b ? RelationshipAdapter.TRUE : RelationshipAdapter.FALSE);
 	}
 	
 }
